The car model and policy holder name are always built from two parts. If the vehicle check returns only one part, as it may for a holder with a single name, the text gets a stray space or the word "null". Show only the parts that are present, because customers probably read these values.

Once a token is present, the presenter sets DataToShow.carModel from vehicleMark and vehicleModel, and DataToShow.fullName from firstName and lastName. Both use plain concatenation with a space in the middle, so they assume that both parts always arrive. Kotlin string concatenation turns a null operand into the text "null", and an empty operand still leaves the separator behind. The result object is filled from JSON, so a field that the server omits can probably end up null here, whatever type the model declares.

With firstName "Ani" and lastName "", the present line stores "Ani " with a trailing space, and with lastName null it stores "Ani null". The new lines store "Ani" in both cases. With vehicleMark "AB" and vehicleModel "C200", both the present and the new lines give "AB C200", so complete data looks the same as before.

I put the rule into one private helper, joinPresentParts, because the car model and the holder name need exactly the same treatment. Trimming the concatenated string would be shorter, but it would not remove "null", and it would also strip leading or trailing spaces that the server sent on purpose. The helper therefore drops null or blank parts and leaves the remaining ones untouched. Treating a missing part as a failed check would be too strict, since the token is already there and the customer can continue.

If both parts are missing, the helper returns an empty string, where today the value is a single space or "null null". I think an empty value is the honest result, and I do not want to invent a placeholder text here. Any code that splits fullName or carModel on a space and expects two pieces still has to be checked, because a single part no longer carries a separator. A test should pin down both parts present, each part missing in turn as null and as blank, and both parts missing.

@@ -58,8 +58,10 @@
                             } else {
                                 // These values are written to DataToShow only after a token is
                                 // present, so a failed check leaves the earlier values in place.
-                                DataToShow.carModel = result.vehicleMark + " " + result.vehicleModel
-                                DataToShow.fullName = result.firstName + " " + result.lastName
+                                // The model or one of the names can be missing, for example when
+                                // the policy holder has a single name.
+                                DataToShow.carModel = joinPresentParts(result.vehicleMark, result.vehicleModel)
+                                DataToShow.fullName = joinPresentParts(result.firstName, result.lastName)
                                 DataToShow.carPower = result.horsePower
                                 DataToShow.token = result.token
                                 // The id comes from the request data, not from the server
@@ -153,4 +155,15 @@
         viewState.showProgressDialog(false)
         viewState.showErrorDialog()
     }
+
+    /**
+     * Joins the parts of a displayed value with a single space. Null and blank parts are left
+     * out, so a value with only one part has no stray separator. The result is empty when no part
+     * is present.
+     */
+    private fun joinPresentParts(vararg parts: String?): String {
+        return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
 }
